The mine tab does not keep the profile block in step with the account. When someone logs in, the tab shows the profile block but never asks for that user's info. The block keeps whatever it held before until a resume or a push message arrives. When someone logs out, only the avatar is reset. The previous user's name, counts, signature and name styling stay in the hidden block, so the next account briefly shows them. A late profile reply after a logout refills the hidden block the same way.

Logging in, logging out, resuming and push reloads should all leave the block either empty or showing the current account.

Today four paths decide what the profile block shows, and each one does a different part of the job. loadData checks hasLogin. When logged in, it fires app_getUserInfo and shows ll_login_info. When logged out, it only swaps the visibility, and its own comment admits that the name, counts and signature stay in the hidden views. The login event handler only swaps visibility and sends no request. The logout handler swaps visibility and resets cimg_head to icon_head_zan, but it leaves every text field alone. The "resume" handler requests the user info when logged in and does not touch visibility.

This causes a concrete sequence of faults. Say user A is shown with nickname "A", focusNum 5 and fansNum 20, so the labels read "5关注" and "20粉丝". A logs out. The prompt appears and the avatar is reset, but tv_name still holds "A", the counts still read "5关注" and "20粉丝", and tv_name keeps whatever selected state A's sex value gave it. Then B logs in on the login page and the login event reaches this fragment. ll_login_info becomes visible again with A's name and counts under the default avatar, and no request goes out. B's own data appears only after a "resume" event or a type 2 push message calls the appointer. That is wrong data on screen, not just stale data.

A second way in is the reply itself. respUserInfoBean writes into the views without asking whether anyone is still logged in. If app_getUserInfo was sent just before a logout, the reply lands afterwards and puts the departed user's profile back into the hidden block. The next login then shows it.

I want one way to show each state. Every path should go through it, so the block's contents always match the visibility switch. I will add two private methods. The first shows the logged-in state: it makes ll_login_info visible, hides tv_login_please, fills the block and then requests a fresh profile. The second shows the logged-out state: it empties the block and then shows the prompt. loadData then just picks one of them by hasLogin. The login event calls the first, the logout event calls the second, and the "resume" event runs loadData like the type 2 push already does. That way no handler can drift away from the others again.

Emptying the block needs one place too. I will move the field-filling out of respUserInfoBean into a private method that takes a bean, and add a matching method that resets the fields. The reset puts the avatar back to icon_head_zan, which is what logout already uses. It sets the name and signature to null, which a TextView shows as empty, just as a null nickname from the server would. It sets the counts to "0关注" and "0粉丝", so the labels keep their suffix. It clears tv_name's selected state. That selected state is the one a sex value of 1 produces today, and it is the only neutral choice the current code offers.

I also want to keep the last fetched bean in a field. Without it, every loadData or resume would blank the block while the request is in flight and then refill it, so the name and counts would flicker on each return to the tab. With the field, the logged-in path re-shows the cached profile at once and lets the reply overwrite it. The block starts empty only when nothing is cached. The logged-out path sets the field to null, so the cache can never carry one account's data over to the next. The login event also sets it to null before showing the logged-in state, so a login always starts from an empty block, even if no logout event came before it.

For the late reply, respUserInfoBean will return early when hasLogin is false. It stores and shows the bean only while someone is logged in. This does not cover every race. A reply for A could still arrive after B has logged in, and the bean carries nothing this class uses that would tell the two apart. But the logout-then-reply case is the common one, and the check closes it at almost no cost. The appointer still calls respUserInfoBean with the same signature, so that caller is unaffected.

Another approach would be to handle the login event by calling loadData, since it already checks hasLogin. I prefer to trust the event. If AccountUtil updates its state a moment after the message is posted, loadData would show the prompt right after a successful login. Calling the logged-in path directly avoids depending on that order. For logout I do the same, for symmetry.

Changing "resume" to run loadData is a real behaviour change. A logged-in user sees the same thing as before: one fresh request, with the cached profile shown while it runs. A logged-out user now also gets the prompt shown and the block emptied, where before nothing happened. That only makes the visible block follow the account in case the session ended while another page was on top. I will keep the existing Chinese comment there, because the refresh on login still happens, and I will rewrite the English comment that says visibility is not changed.

Some details shift slightly. On a first load while logged in with nothing cached, the counts read "0关注" and "0粉丝" until the reply arrives, instead of whatever the layout declares. The request now goes out after the visibility switch rather than before it. Since the appointer presumably answers asynchronously, that order should not matter. The push handler keeps calling loadData for type 2 messages, so only its comment needs updating, because loadData now also empties or refills the block. The class header describes the old split between the handlers and the "resume" refetch, so it needs rewriting too.

Things I am not changing: the click listener, the share flow, the hidden order row, the public method names the appointer calls, and newInstance, which the navigation fragment uses. Event registration in onCreate also stays the same. The event handlers touch the views just as they did before, so that lifecycle situation is no better or worse than it was.

Under the new code, the example runs like this. A logs out: userInfo becomes null, cimg_head shows icon_head_zan, tv_name is empty and not selected, and the counts read "0关注" and "0粉丝". B's login event: the block becomes visible and empty, and app_getUserInfo goes out at once. B's reply passes the hasLogin check, is cached and fills the block. If instead A's pending reply arrives after the logout, hasLogin is false and the reply is dropped, so the block stays empty.

A test should pin down the logout-then-login sequence. After a logout event, tv_name should be empty and tv_focus_num should read "0关注", even though a bean had been shown before. A login event should lead to a user-info request. A respUserInfoBean call while logged out should leave the fields empty. A "resume" event while logged out should leave tv_login_please visible and ll_login_info gone. The existing test that finds this fragment's view in the navigation activity should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the "mine" tab: a profile summary when logged in, otherwise a login prompt, plus a menu of
- * account pages. loadData and the login event bus message swap ll_login_info and tv_login_please.
- * When logged in, loadData asks the appointer for the user's info, which is then shown through
- * respUserInfoBean. Sharing happens in two steps: a click requests share info, and respShareInfo
- * opens the dialog once the result arrives. Push messages of type 2 reload the tab. The "resume"
- * event refetches the profile.
+ * account pages. loadData and the login event bus messages all switch between ll_login_info and
+ * tv_login_please through the same two methods. Switching to the prompt empties the profile block
+ * and forgets the cached profile. Switching to the profile shows the cached profile, if any, and
+ * asks the appointer for the user's info, which is then shown through respUserInfoBean. Sharing
+ * happens in two steps: a click requests share info, and respShareInfo opens the dialog once the
+ * result arrives. Push messages of type 2 and the "resume" event reload the tab.
  */
 package com.telvivo.recordnote.android.fragment;
 
@@ -59,6 +60,12 @@
     private TextView tv_signature;
     private TextView tv_login_please;
     private LinearLayout ll_mine_order;
+    /**
+     * The last profile fetched for the logged-in user. It is shown again while a fresh request is
+     * in flight, so the block does not blank out on every reload. It is dropped on logout and on
+     * login, so one account's profile is never shown for another.
+     */
+    private UserInfoBean userInfo;
 
     public static NaviMineFragment newInstance() {
         NaviMineFragment fragment = new NaviMineFragment();
@@ -115,6 +122,19 @@
     }
 
     public void respUserInfoBean(UserInfoBean bean) {
+        // A reply that arrives after a logout belongs to the account that just left. It is dropped
+        // so that the hidden block stays empty for whoever logs in next.
+        if (!AccountUtil.getInstance().hasLogin()) {
+            return;
+        }
+        userInfo = bean;
+        showUserInfo(bean);
+    }
+
+    /**
+     * Fills the profile block from a fetched profile.
+     */
+    private void showUserInfo(UserInfoBean bean) {
         ImageDisplayUtil.displayImage(bean.headimg, cimg_head);
         tv_name.setText(bean.nickname);
         // A sex value of 1 clears the name's selected state. Any other value, for example 0 or 2,
@@ -129,20 +149,55 @@
         tv_focus_num.setText(bean.focusNum + "关注");
         tv_fans_num.setText(bean.fansNum + "粉丝");
         tv_signature.setText(bean.signature);
-
+    }
+
+    /**
+     * Resets the profile block to its empty state: the default avatar, no name or signature, a
+     * name that is not selected, and zero counts that keep their labels.
+     */
+    private void clearUserInfo() {
+        cimg_head.setImageResource(R.drawable.icon_head_zan);
+        tv_name.setText(null);
+        tv_name.setSelected(false);
+        tv_focus_num.setText("0关注");
+        tv_fans_num.setText("0粉丝");
+        tv_signature.setText(null);
+    }
+
+    /**
+     * Shows the profile block and asks for a fresh profile. The cached profile, if any, stays on
+     * screen until the reply arrives. Otherwise the block starts empty.
+     */
+    private void showLoggedIn() {
+        ll_login_info.setVisibility(View.VISIBLE);
+        tv_login_please.setVisibility(View.GONE);
+        if (userInfo != null) {
+            showUserInfo(userInfo);
+        } else {
+            clearUserInfo();
+        }
+        appointer.app_getUserInfo();
+    }
+
+    /**
+     * Shows the login prompt and forgets the previous account's profile, so nothing of it is left
+     * in the hidden block.
+     */
+    private void showLoggedOut() {
+        userInfo = null;
+        clearUserInfo();
+        ll_login_info.setVisibility(View.GONE);
+        tv_login_please.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void loadData() {
-        // The login check decides both the request and the visible block. When logged out, the
-        // earlier name, counts and signature stay in the hidden views without being cleared.
+        // The login check decides both the visible block and its contents. Logged in, the profile
+        // is shown and requested again. Logged out, the hidden block is emptied.
         if (AccountUtil.getInstance().hasLogin()) {
-            appointer.app_getUserInfo();
-            ll_login_info.setVisibility(View.VISIBLE);
-            tv_login_please.setVisibility(View.GONE);
+            showLoggedIn();
         } else {
-            ll_login_info.setVisibility(View.GONE);
-            tv_login_please.setVisibility(View.VISIBLE);
+            showLoggedOut();
         }
     }
 
@@ -256,8 +311,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(EventUmengPushMessage event) {
-        // A push message of type 2 runs the full loadData: the visibility toggle plus a fresh
-        // user-info request when logged in. Click-notification events are ignored.
+        // A push message of type 2 runs the full loadData: the visibility toggle, the cached or
+        // emptied profile block, and a fresh user-info request when logged in. Click-notification
+        // events are ignored.
         if (event.getType().equals("UmengMessageHandler")) {
             PushMessageBean bean = (PushMessageBean) event.getObject();
             if (bean.type == 2) {
@@ -270,27 +326,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(EventLoginStatusMessage event) {
-        // Login and logout only swap the two blocks. A logout also resets the avatar to the
-        // default drawable but leaves the name, counts and signature text as they were.
+        // Login and logout go through the same switches as loadData, trusting the event rather
+        // than checking the login state again. A login starts from an empty profile block and asks
+        // for the new account's info at once. A logout empties the avatar, name, counts and
+        // signature, and forgets the cached profile.
         if (event.getType().equals("login")) {
-            ll_login_info.setVisibility(View.VISIBLE);
-            tv_login_please.setVisibility(View.GONE);
+            userInfo = null;
+            showLoggedIn();
         } else if (event.getType().equals("logout")) {
-            ll_login_info.setVisibility(View.GONE);
-            tv_login_please.setVisibility(View.VISIBLE);
-            cimg_head.setImageResource(R.drawable.icon_head_zan);
+            showLoggedOut();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(EventNaviMineFragment event) {
-        // On "resume" only the user info is requested again, and only while logged in. The login
-        // and prompt visibility is not changed here.
+        // On "resume" the tab runs the full loadData, like a type 2 push. The visible block
+        // follows the current login state, and a logged-in user's profile is requested again while
+        // the cached one stays on screen.
         if (event.getType().equals("resume")) {
             //判断是否登录，如果已登录刷新用户个数数据
-            if (AccountUtil.getInstance().hasLogin()) {
-                appointer.app_getUserInfo();
-            }
+            loadData();
         }
     }
 }
